When one raw event belongs to several units and the same library or mapper script is active for more than one of them, the mapping runs that script once per unit. A mapper script then adds its events again for every unit, so the same EFM event probably reaches the event facade several times. A failing library is also reported and counted again for each unit. Callers that know their scripts are shared need a way to ask, per event, for each script to run at most once. They ask by setting efm.mapper.runScriptsOncePerEvent to true in the event meta info. Without that entry, everything must behave as it does today.

Today callMapperEntryPoint does two things. It calls loadLibraries, which loads every unit's active library scripts. It then calls callEntryPointScripts, which runs every unit's active mapper scripts and appends their results to one shared list of Properties. Both methods have the same shape: an outer loop over unitIds, a call to customScriptFacade.getActiveScriptsByEntryPointAndUnit for that unit, and an inner loop over the returned scripts. Nothing links one unit's pass to the next. The comments in both methods already say so: a script returned for two units is loaded once per unit, and a mapper script returned for several units runs once per unit and adds its events each time.

For library scripts this is mostly wasted work, but the failure path is where it becomes visible. When eventMapperScriptLoader.loadLib throws, the catch calls reportScriptErrorForUnits with the full unitIds list and increments groovyFailuresMonitoringMBean. If the accept flag differs from the device's exception flag, loading continues. So the same broken library, shared by three units, produces three identical reports against the same three units and raises the failure counter by three.

For mapper scripts the effect is worse. Each run receives the same parsedEventParameters and the same metaInfo, and only createFacadeWrapper is rebuilt. A script that does not look at the unit therefore returns the same Properties every time. Take unitIds [1, 2] and a mapper script with id 7 that is active for both units and returns one event. The current lines call createEFMevents twice and efmEvents ends up with two entries. Those entries probably become two handleEvent calls on the event facade for one physical event.

I cannot just make deduplication the default. Some installations may rely on a script running once per unit, for example a script that writes unit-specific state through the facades it gets in the wrapper. So the new behaviour has to be opt-in, and the absence of the option must leave today's loops exactly as they are.

Where should the option live? The code suggests three places. The first is a configuration value read in initialize through configurationLocal.getBoolean, as is done for acceptFaultyEvents. I cannot be sure how getBoolean behaves for a key that is not configured. Any exception there becomes an EJBException and creating the bean fails, so a new setting could break deployments that do not define it. The second is the EventInterfaceMBean, but adding methods to that interface lives elsewhere and is outside this change. The third is the event meta info. It already carries per-event control data such as device.identification and efm.unitIds, and the code in this class reads it at the points where it decides how to treat an event. An entry there costs no new setting, works per call, and is invisible to callers that never set it. I take the meta info.

The key is efm.mapper.runScriptsOncePerEvent, held in a new private constant next to the two entry-point constants. A small protected helper, isRunScriptsOncePerEvent, interprets it. A Boolean value is taken as is, and a String is run through Boolean.parseBoolean, because meta info often comes from parsed text. Anything else, including a missing key, means false. The helper also returns false when metaInfo itself is null. Today loadLibraries and callEntryPointScripts only call get on metaInfo inside their catch blocks, and otherwise callEntryPointScripts just passes it on to the scripts, so a null map works until a script fails. Reading the option up front must not turn that case into a NullPointerException.

To identify a script I use script.getScriptId(), which is already used in the trace messages. Each method gets its own Set<Object> of seen ids, created per call. Typing the set as Object keeps it independent of whether the id is a wrapper or a primitive that gets boxed. It needs java.util.HashSet and java.util.Set as new imports. Libraries and mapper scripts have different entry points, so their ids are tracked separately and a library never hides a mapper script.

Within the inner loop, when the option is on and Set.add returns false, the script is skipped with a trace message and the loop continues. I add the id before loading or running rather than after success. This matters on the failure path. If a shared library fails and the flags say to carry on, the error has already been reported against all units of the event. Retrying it for the next unit would only report the same failure again, which is exactly what the option is meant to stop. The same holds for a mapper script that throws without aborting. When the abort rule does fire, the IllegalStateException leaves as before and the set simply goes away with the call.

Order is unchanged. The first unit that lists a script is where the script runs, and efmEvents still fills in unit order and, within a unit, script order. With the option on, a later unit just contributes fewer entries. With unitIds [1, 2], script 7 active for both, and script 9 active only for unit 2, today's order is 7, 7, 9. With the option set to true it is 7, 9.

A second example covers the library side. Suppose library script 3 is active for units 1 and 2, loadLib throws, isAcceptFaultyEvents is true, and isAcceptFaultyEventsException returns false for the device. Today the failure is logged, reported and counted twice, and loading goes on. With the option set, it is logged, reported and counted once, and the second unit skips script 3 with a trace line. If the flags are equal, both versions throw at the first failure, since that happens on unit 1 before any skipping could matter.

The comments have to follow. The comments above the loops in loadLibraries and callEntryPointScripts state flatly that a shared script runs once per unit, and that is now only true without the option. The comment in callMapperEntryPoint about ordering should mention that it still holds. The header comment of the class describes callMapperEntryPoint's job and should name the meta info key, because callers have to set it by that name.

One limit of the option stays as it is, because it is how the scripts are keyed. A mapper script that really does compute different events per unit will lose the later units' events when a caller turns the option on. That is the caller's choice for that event. It is also the reason the default stays off.

A test should pin down several cases. With no key, or with the key false, a script active for two units is still loaded and run twice and its events appear twice. With Boolean.TRUE, and with the string "true" in any letter case, it runs once and the events come from the first unit. A failing library shared by two units is reported once and increments the monitor once when the option is on and the flags differ. A null metaInfo with no failing script still completes. An unrelated value type under the key, such as an Integer, behaves like false.

@@ -2,7 +2,9 @@
  * Turns raw device events into EFM events by running custom scripts, then passes each EFM event to
  * the event facade and collects the responses. handleRawEvent refuses blocked devices,
  * callMapperEntryPoint loads each unit's library scripts and runs its mapper scripts into one
- * shared list of Properties, and processEFMEvents sends each entry through processEFMevent. The
+ * shared list of Properties; with efm.mapper.runScriptsOncePerEvent set to true in the meta info
+ * each library and mapper script runs at most once per event, even when several units return it.
+ * processEFMEvents sends each entry through processEFMevent. The
  * script loader is static and shared by all instances of the bean. The MBeans are set in
  * initialize, which must run before any business method because handleRawEvent uses
  * eventInterfaceMBean without a null check.
@@ -39,9 +41,11 @@
 import de.seldelia.wwt.logic.ejb.state.CurrentStateFacadeLocal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -78,6 +82,12 @@
      * low level entry point to build events
      */
     private static final String DEFAULT_EVENT_MAPPER_LIBRARY_ENTRY_POINT = "infoman.event.3rdparty.eventMapper.lib";
+
+    /**
+     * meta info key asking to load and run each library and mapper script at most once per event,
+     * even if the script is active for several of the event's units
+     */
+    private static final String META_INFO_RUN_SCRIPTS_ONCE_PER_EVENT = "efm.mapper.runScriptsOncePerEvent";
 
     /**
      * Script loader for mapper scripts
@@ -270,7 +280,9 @@
     protected List<Properties> callMapperEntryPoint(List<Long> unitIds, Map<String, Object> parsedEventParameters,
         Map<String, Object> metaInfo) {
         // Libraries for all units are loaded before any mapper script runs. callEntryPointScripts
-        // then appends to efmEvents in unit order and, within a unit, in script order.
+        // then appends to efmEvents in unit order and, within a unit, in script order. With the
+        // once per event meta info option a shared script only runs for the first unit listing it,
+        // so this order still holds and later units simply contribute fewer events.
         List<Properties> efmEvents = new ArrayList<Properties>();
         if (log.isTraceEnabled()) {
             log.trace("unitIds:" + unitIds);
@@ -378,7 +390,11 @@
      */
     protected void loadLibraries(List<Long> unitIds, Map<String, Object> metaInfo) throws IllegalStateException {
         // Each unit's active library scripts are loaded in turn, so a script returned for two
-        // units is loaded once per unit.
+        // units is loaded once per unit, unless the meta info asks to run scripts once per event.
+        // Then a script id is remembered before loading, so a failed library is neither retried
+        // nor reported again for a later unit.
+        boolean oncePerEvent = isRunScriptsOncePerEvent(metaInfo);
+        Set<Object> loadedScriptIds = new HashSet<Object>();
         for (Long unitId : unitIds) {
             List<CustomScript> scripts = customScriptFacade.getActiveScriptsByEntryPointAndUnit(DEFAULT_EVENT_MAPPER_LIBRARY_ENTRY_POINT,
                 unitId);
@@ -386,6 +402,12 @@
                 log.trace(DEFAULT_EVENT_MAPPER_LIBRARY_ENTRY_POINT + " scripts: " + scripts.size());
             }
             for (CustomScript script : scripts) {
+                if (oncePerEvent && !loadedScriptIds.add(script.getScriptId())) {
+                    if (log.isTraceEnabled()) {
+                        log.trace(DEFAULT_EVENT_MAPPER_LIBRARY_ENTRY_POINT + " skip already loaded " + script + " for unit: " + unitId);
+                    }
+                    continue;
+                }
                 if (log.isTraceEnabled()) {
                     log.trace(DEFAULT_EVENT_MAPPER_LIBRARY_ENTRY_POINT + " load " + script);
                 }
@@ -429,13 +451,25 @@
     protected void callEntryPointScripts(List<Long> unitIds, Map<String, Object> parsedEventParameters, Map<String, Object> metaInfo,
         List<Properties> efmEvents) throws IllegalStateException {
         // Each unit's active mapper scripts run with the same parsed parameters and meta info, so
-        // a script returned for several units runs once per unit and adds its events each time.
+        // a script returned for several units runs once per unit and adds its events each time,
+        // unless the meta info asks to run scripts once per event. Then only the first unit
+        // returning a script runs it; the id is remembered before the run, so a failing script is
+        // not retried for a later unit.
+        boolean oncePerEvent = isRunScriptsOncePerEvent(metaInfo);
+        Set<Object> executedScriptIds = new HashSet<Object>();
         for (Long unitId : unitIds) {
             List<CustomScript> scripts = customScriptFacade.getActiveScriptsByEntryPointAndUnit(DEFAULT_EVENT_MAPPER_ENTRY_POINT, unitId);
             if (log.isTraceEnabled()) {
                 log.trace(DEFAULT_EVENT_MAPPER_ENTRY_POINT + " unitId: " + unitId + " scripts: " + scripts.size());
             }
             for (CustomScript script : scripts) {
+                if (oncePerEvent && !executedScriptIds.add(script.getScriptId())) {
+                    if (log.isTraceEnabled()) {
+                        log.trace(DEFAULT_EVENT_MAPPER_ENTRY_POINT + " skip already executed script: " + script.getScriptId()
+                            + " for unit: " + unitId);
+                    }
+                    continue;
+                }
 
                 if (log.isTraceEnabled()) {
                     log.trace(DEFAULT_EVENT_MAPPER_ENTRY_POINT + " execute script: " + script.getScriptId() + " for unit: " + unitId);
@@ -493,4 +527,26 @@
             }
         }
     }
+
+    /**
+     * Check whether the caller asked to load and run each script at most once per event
+     * 
+     * @param metaInfo Meta information of the event, may be null
+     * @return true if the meta info holds Boolean.TRUE or the string "true" (ignoring case) under
+     *         efm.mapper.runScriptsOncePerEvent, false otherwise
+     */
+    protected boolean isRunScriptsOncePerEvent(Map<String, Object> metaInfo) {
+        // A missing map, a missing key or a value of any other type keeps the per unit behavior.
+        if (metaInfo == null) {
+            return false;
+        }
+        Object value = metaInfo.get(META_INFO_RUN_SCRIPTS_ONCE_PER_EVENT);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
 }
